The adapter can be created with single selection turned off, but that only changes which items start out selected. Choosing an item still selects that one alone, so a screen cannot let a user pick several groups, or drop one again. Nor can it ask which groups are currently chosen. Both should be possible, while single-select screens and existing calls keep working as they do now.

The singleSelect field promises a mode that the class does not carry through. Its own comment says that it affects only the initial flags built in setNewData, and selectItem bears that out: it loops over every position and puts true only where index equals i, without ever consulting singleSelect. GroupSortPopup constructs the adapter with false, so the non-single mode is really in use, yet after the first choice it acts just like the single one. There is also no method here that hands the chosen groups back, so a screen probably has to keep its own record of them.

I leave selectItem alone and put the new behaviour beside it. Making selectItem itself flip flags when singleSelect is false is tempting, but the popup or another caller may rely on it to pick exactly one item in that mode, and its result would change without warning. A separate toggleItem is opt-in. When singleSelect is true it hands over to selectItem, so a click handler can call toggleItem in either mode, and a second tap on the chosen item keeps it chosen instead of leaving nothing selected. Otherwise it flips the one flag at index and refreshes the list.

Take three groups A, B and C with nothing selected and singleSelect false. Today selectItem(0) followed by selectItem(2) leaves only C marked, because the second call matches position 2 alone. With toggleItem(0) and then toggleItem(2), the flags for A and C are both true, and getSelectedItems returns A and C in that order. A further toggleItem(0) leaves just C. With singleSelect true, the same two toggles end with C alone, exactly as selectItem does.

One detail shapes the getter. selectItem calls selectedFlags.add(i, true), which inserts at i and does not replace, so the flag list can grow longer than the data. The leading entries are the fresh ones, and anything pushed past the item count is stale. For that reason getSelectedItems is bounded by getData().size() and never by the length of the flag list. Flipping with set at a valid index touches only a leading entry, so mixing selectItem and toggleItem stays consistent. I do not guard against an index outside the data; the comment on toggleItem says that it has to be a data position. The getter builds a new list each time, so a caller that alters it cannot disturb the adapter.

The comment on singleSelect becomes false once toggleItem reads the field, so it has to be reworded. A test should pin down the A and C sequence in non-single mode, the removal on a second toggle, the single-mode case where toggling the chosen item keeps it, an empty result when nothing is selected, and a selectItem call followed by a toggle, since that is where the longer flag list could do harm.

@@ -25,8 +25,9 @@
     private Context mContext;
     private int colorStyle;
     /**
-     * Defaults to true. Only the two-argument constructor can turn it off, and it affects only the
-     * initial flags built in setNewData.
+     * Defaults to true. Only the two-argument constructor can turn it off. It affects the initial
+     * flags built in setNewData and whether toggleItem keeps the other items selected; selectItem
+     * ignores it.
      */
     private boolean singleSelect = true;
     /**
@@ -68,6 +69,35 @@
 
     public void setColorStyle(int colorStyle) {
         this.colorStyle = colorStyle;
+    }
+
+    /**
+     * Handles a tap on one item. In single-select mode the item becomes the only selected one, as
+     * with selectItem; otherwise only its own flag flips and the other items keep theirs. The index
+     * must be the position of an item in the data.
+     */
+    public void toggleItem(int index) {
+        if (singleSelect) {
+            selectItem(index);
+            return;
+        }
+        selectedFlags.set(index, !selectedFlags.get(index));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in display order, as a new list that is empty when none is selected.
+     */
+    public List<CosMainItemsGroupResponse.DataBean> getSelectedItems() {
+        List<CosMainItemsGroupResponse.DataBean> selectedItems = new ArrayList<>();
+        // selectItem inserts flags, so the flag list can be longer than the data; only the entries
+        // that match a data position count.
+        for (int i = 0; i < getData().size(); i++) {
+            if (selectedFlags.get(i)) {
+                selectedItems.add(getData().get(i));
+            }
+        }
+        return selectedItems;
     }
 
     public void selectItem(int index) {
